Google sign-in on the login page fails silently. When the account chooser returns an error, the failure is written to the log and nothing else happens: the user is left on the form with no idea whether to retry, check the network, or use email instead. A sign-in that succeeds but carries no ID token is passed to the server anyway and can only fail there. Failed Google sign-ins should show a short, specific message. If the user deliberately closes the chooser, no message should appear. A result without a usable token should be stopped here and explained.

Right now `handleSignInResult` calls `completedTask.getResult(ApiException.class)`, and the `ApiException` catch block does only one thing. It calls `LogUtils.e` with the status code and `GoogleSignInStatusCodes.getStatusCodeString` of it. The comment above it says so plainly: such a failure is only logged, so the user sees no message. On success, `googleLoginSuccess` hands `account.getIdToken()` to `presenter.loginFromGoogle` without checking it. The rest of the fragment gives feedback everywhere else. Password login errors arrive through `showError` as toasts, and the unsupported-device path in `onSignInGoogleClicked` toasts "Your device does not support Google". The Google result path is the only one where a failure produces nothing on screen.

The cause is simple. The status code is already in hand in the catch block and is then dropped. So I want a small private method in the fragment that takes the status code and decides what to tell the user. The catch block calls it right after logging. I am keeping the log line as it is, because it is still useful for diagnosis and nothing else should change.

Not every code deserves a toast. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is what comes back when the user backs out of the chooser. That is a deliberate action, and a "failed" toast would be noise, so that case returns without a message. `SIGN_IN_CURRENTLY_IN_PROGRESS` gets a short note that a sign-in is already running. A network error gets a message that asks the user to check the connection and try again. `SIGN_IN_FAILED` gets a generic "failed, please try again". Any other code falls to a default message that includes `getStatusCodeString(statusCode)`. That way a configuration problem still shows something identifiable instead of a blank failure.

For the network case I use `CommonStatusCodes.NETWORK_ERROR` from `com.google.android.gms.common.api`. That is the same package `ApiException` already comes from, so it adds no new dependency, only an import. `GoogleSignInStatusCodes` extends that class, so I could reach the constant through the subclass. Naming the class that defines it reads more honestly, though. All of these are `public static final int` constants, so a `switch` on the status code compiles. That keeps the mapping compact.

The messages go through `ToastUtils.showShort` with plain string literals, the same way `onSignInGoogleClicked` already does for the unsupported-device case. I considered adding string resources and passing ids, as `showError(int)` does. But this fragment already uses a literal for the sibling Google message, and the change should stay in this class. Routing these through `showError` would be wrong too. That method is the presenter's callback, it calls `endWait()`, and it has the special `rsp_error_account_is_not_active` branch. None of that applies to a chooser failure, which happens before the presenter is involved.

The second gap is the token. The options request `requestIdToken(getString(R.string.default_web_client_id))`, but a successful `GoogleSignInAccount` can still come back with a null ID token, for example when the web client id does not match the project. Today that null goes straight to `presenter.loginFromGoogle`, and the request probably fails on the server with an unrelated-looking error. I want `googleLoginSuccess` to read the token once and check it with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import next to the other Android imports. If the token is empty, the method logs it with `LogUtils.e` in the same style as the catch block, shows a toast saying no ID token came back, and returns without calling the presenter. When the token is present, the call is exactly what it is now.

Two comments become false and need fixing. The comment in `handleSignInResult` claims the user sees no message. It should say the failure is logged and explained to the user unless they cancelled. The header comment describes the sign-in flows as answering only through `showLoading`, `showError` and `loginSuccess`. It should mention that Google chooser failures and missing tokens are reported directly with a toast. The `onActivityResult` routing stays as it is, and so does the `REQUEST_GOOGLE_LOGIN_ID` check.

Some example inputs. A user closes the chooser, and the exception probably carries status 12501, `SIGN_IN_CANCELLED`. Today that is a log line and nothing on screen. After the change it is still a log line and nothing on screen, which is what I want. A sign-in attempted offline comes back with `NETWORK_ERROR` (7). Today the form just sits there. After the change the user sees "Network error, please check your connection and try again". A misconfigured client probably yields `DEVELOPER_ERROR` (10). That hits the default branch and shows "Google sign-in failed (DEVELOPER_ERROR)", assuming `getStatusCodeString` names it that way, as it does in the log line.

No waiting state needs undoing on these paths. `startWait` is only reached through `showLoading`, which the presenter drives, and on these failure paths the presenter is never called. So the form is already enabled and nothing else has to be reset. Public names stay the same: the `@OnClick` methods the generated binding calls, `onActivityResult`, and the `LoginContract.View` callbacks are all untouched. The new helper is private.

A test should check the mapping. `SIGN_IN_CANCELLED` produces no toast. `NETWORK_ERROR`, `SIGN_IN_CURRENTLY_IN_PROGRESS` and `SIGN_IN_FAILED` each produce their own text. An unknown code produces the default text with the code's name. A second test should give `googleLoginSuccess` an account with a null or empty ID token and assert that `presenter.loginFromGoogle` is never called while a toast is shown. A third should give a non-empty token and confirm the presenter receives exactly that string.

@@ -1,6 +1,8 @@
 /*
  * Login page offering email/password sign-in and Google sign-in, both handed to LoginPresenter,
- * which answers through showLoading, showError and loginSuccess. The host activity must implement
+ * which answers through showLoading, showError and loginSuccess. Google chooser failures and a
+ * missing ID token never reach the presenter and are reported here with a toast instead, except
+ * when the user cancels the chooser. The host activity must implement
  * PageReplace, which the create-account link uses to swap in registration. A remember-me flag in
  * Setting decides whether the stored password is filled in. Waiting disables both inputs and spins
  * the button, and an error restores them.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 public class LoginFragment extends PresenterFragment<LoginContract.Presenter> implements LoginContract.View {
@@ -228,7 +232,7 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult rethrows a failed or cancelled sign-in as ApiException. Such a failure is
-            // only logged with its status code and name, so the user sees no message.
+            // logged with its status code and name, and the user is told why unless they cancelled.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             // Signed in successfully, show authenticated UI.
@@ -238,13 +242,41 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             LogUtils.e("TAG", "signInResult:failed code=" + e.getStatusCode() + ", " + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()), new Exception());
-
+            showGoogleSignInError(e.getStatusCode());
+        }
+    }
+
+    /**
+     * 提示Google登录失败原因
+     */
+    private void showGoogleSignInError(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user closed the account chooser on purpose; nothing to report.
+                return;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                ToastUtils.showShort("Google sign-in is already in progress");
+                return;
+            case CommonStatusCodes.NETWORK_ERROR:
+                ToastUtils.showShort("Network error, please check your connection and try again");
+                return;
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                ToastUtils.showShort("Google sign-in failed, please try again");
+                return;
+            default:
+                ToastUtils.showShort("Google sign-in failed (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")");
         }
     }
 
     private void googleLoginSuccess(GoogleSignInAccount account) {
         // Only the ID token is passed on. The presenter reports back through loginSuccess or
-        // showError.
-        presenter.loginFromGoogle(account.getIdToken());
+        // showError. Without a token the presenter is not called and the user is told instead.
+        String idToken = account.getIdToken();
+        if (TextUtils.isEmpty(idToken)) {
+            LogUtils.e("TAG", "signInResult:no id token", new Exception());
+            ToastUtils.showShort("Google sign-in did not return an ID token, please try again");
+            return;
+        }
+        presenter.loginFromGoogle(idToken);
     }
 }
